Interstitial and rewarded ads load and show through separate calls on the remote ad interface, so code that holds the format as a value has to branch by itself at every load and show. Those branches can drift apart, and a load of one format can end up paired with a show of the other. Let callers pass the format as a value when loading, when loading with a size and params, and when showing. An unsupported format must be refused before anything reaches the remote side, and callers should be able to check a value first. Existing calls and the remote contract must stay as they are.

The interface expresses the ad format only through method names. loadInterstitialAd and loadRewardedAd take exactly the same four arguments, and the comment above them says outright that only the method chosen tells the remote side which format to load. The same split appears in showInterstitial and showRewardedAd, which each take just the WrappedObject, and again in loadInterstitialWithDelegate and loadRewardedWithDelegate, which share a six-argument signature. That is three pairs, each differing in nothing but the name.

This is fine for a caller that knows its format when it is written. It is awkward for one that carries the format as data, because that caller has to turn the value into a method name at each of the three points. Nothing ties those decisions together. If the load branch treats a value as rewarded and the show branch falls through to interstitial, everything compiles, since the signatures match, and the mistake only surfaces when the ad is due on screen.

The mapping belongs next to the calls it maps, so I want it in this interface. I add two constants, FORMAT_INTERSTITIAL with value 1 and FORMAT_REWARDED with value 2, and three methods that take one of them as their first argument: loadFullScreenAd, loadFullScreenWithDelegate and showFullScreenAd. Each switches on the format and forwards the remaining arguments untouched, in the same order, to the existing call of that format. They declare RemoteException as the calls they wrap do, so a failure on the other side reaches the caller unchanged.

The main constraint is that this is an IInterface. A new abstract method would force every implementing class to change, and giving it any effect across the process boundary would need a new transaction that the remote service may not know. Default methods avoid both. The body runs in the caller's process on whatever object it holds, and the only remote traffic is the call that already exists. An implementation that knows nothing of the new methods inherits them. Code that merely obtains an AdRemoteInterface, as the adapter creator stub does from createAdRemote, compiles and behaves as before.

Take a caller holding format 2 and ad unit id "unit-7". Today it has to contain its own branch that picks loadRewardedAd(wrapper, request, "unit-7", delegate), and later a second branch that picks showRewardedAd(wrapper). With the new methods it calls loadFullScreenAd(2, wrapper, request, "unit-7", delegate) and then showFullScreenAd(2, wrapper), and the remote side receives precisely those same two calls. With format 1 the same two lines reach loadInterstitialAd and showInterstitial instead.

Now take format 5, which means nothing here. Under the present interface the outcome depends on how each caller wrote its branch: it may do nothing, or quietly treat the value as one of the two formats. In the new methods the default case throws IllegalArgumentException with the text "Unsupported full-screen format: 5", and no remote call has been made by then. I prefer that to a silent return, because a load that is never sent would also never report to its AdDelegate2, and the caller would wait for a result that cannot come. Zero, the value of an int field nobody set, is refused the same way, which is why the constants start at 1.

Some callers will probably take the value from configuration and would rather skip an unknown format than catch an exception. For them I add a static isFullScreenFormat, which is true for the two constants and false for everything else. It needs no instance, so it can be asked before there is a remote object at all. It does repeat the list of formats, so anyone adding a third has to touch it along with the three switches.

An enum would catch a wrong value at compile time, and I considered it. I stay with int constants because a format held as data usually travels as a number, and an enum would only move the conversion and its unknown case back into each caller. I also leave showAppOpenAd out, although it has the same shape as the other show calls. The two load pairs are named for interstitial and rewarded only, so an app open constant would work for showing and be refused for loading, and a format that works halfway is worse than one that is clearly unsupported.

The comment at the top of the file describes the calls the remote side accepts, and the new members are not such calls. I extend it to say that they are local, that the forwarding ones take the format first, and that isFullScreenFormat makes no call. Default and static interface methods need Java 8 language level in the build, which still has to be checked. It is also worth confirming that no implementing class already declares a method with one of these names.

A test can use a recording implementation of the interface. For each of the two formats it should pin that each of the three methods makes exactly one call, to the right target, with the same argument instances in the same order. For 0 and 5 it should pin that all three throw and nothing is recorded. It should also show that isFullScreenFormat agrees with what the methods accept, and that a RemoteException thrown by the target comes through as it is.

@@ -4,7 +4,9 @@
  * WrappedObject, a zzl request and an ad unit id, and they report results to an AdDelegate2 or
  * AdCallback instead of returning them. Show calls take only the WrappedObject. Getters return
  * handles and info objects from the remote side, and destroy, pause, resume, prepare and cleanup
- * drive its lifecycle.
+ * drive its lifecycle. The FullScreen members are local additions to those calls: they take the
+ * format as a first argument and forward to the existing call for it, so the remote side sees
+ * nothing new, and isFullScreenFormat makes no call at all.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public interface AdRemoteInterface extends IInterface {
+    /** Selects the interstitial calls in the FullScreen methods. */
+    int FORMAT_INTERSTITIAL = 1;
+
+    /** Selects the rewarded calls in the FullScreen methods. */
+    int FORMAT_REWARDED = 2;
+
     /**
      * Interstitial and rewarded loads share one signature, so only the method chosen tells the
      * remote side which format to load.
@@ -26,6 +34,23 @@
     void loadInterstitialAd(WrappedObject wrapper, zzl request, String adUnitId, AdDelegate2 delegate) throws RemoteException;
 
     void loadRewardedAd(WrappedObject wrapper, zzl request, String adUnitId, AdDelegate2 delegate) throws RemoteException;
+
+    /**
+     * Loads the format given as one of the FORMAT_ constants. Any other value throws
+     * IllegalArgumentException before the remote side is called.
+     */
+    default void loadFullScreenAd(int format, WrappedObject wrapper, zzl request, String adUnitId, AdDelegate2 delegate) throws RemoteException {
+        switch (format) {
+            case FORMAT_INTERSTITIAL:
+                loadInterstitialAd(wrapper, request, adUnitId, delegate);
+                break;
+            case FORMAT_REWARDED:
+                loadRewardedAd(wrapper, request, adUnitId, delegate);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported full-screen format: " + format);
+        }
+    }
 
     void showInterstitial(WrappedObject wrapper) throws RemoteException;
 
@@ -42,6 +67,20 @@
     void showAppOpenAd(WrappedObject wrapper) throws RemoteException;
 
     void showRewardedAd(WrappedObject wrapper) throws RemoteException;
+
+    /** Shows the given format, which must be the one that was loaded; rejects others as loadFullScreenAd does. */
+    default void showFullScreenAd(int format, WrappedObject wrapper) throws RemoteException {
+        switch (format) {
+            case FORMAT_INTERSTITIAL:
+                showInterstitial(wrapper);
+                break;
+            case FORMAT_REWARDED:
+                showRewardedAd(wrapper);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported full-screen format: " + format);
+        }
+    }
 
     void prepare() throws RemoteException;
 
@@ -89,7 +128,26 @@
 
     void loadRewardedWithDelegate(WrappedObject wrapper, zzq size, zzl request, String adUnitId, String params, AdDelegate2 delegate) throws RemoteException;
 
+    /** Works as loadFullScreenAd does, with the size and params of the two variants above. */
+    default void loadFullScreenWithDelegate(int format, WrappedObject wrapper, zzq size, zzl request, String adUnitId, String params, AdDelegate2 delegate) throws RemoteException {
+        switch (format) {
+            case FORMAT_INTERSTITIAL:
+                loadInterstitialWithDelegate(wrapper, size, request, adUnitId, params, delegate);
+                break;
+            case FORMAT_REWARDED:
+                loadRewardedWithDelegate(wrapper, size, request, adUnitId, params, delegate);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported full-screen format: " + format);
+        }
+    }
+
     void loadAdWithSignals(WrappedObject wrapper, zzl request, String adUnitId, String params, AdDelegate2 delegate) throws RemoteException;
 
     void loadNativeWithOptions(WrappedObject wrapper, zzl request, String adUnitId, String params, AdDelegate2 delegate, zzbdz options, List items) throws RemoteException;
+
+    /** Tells whether the FullScreen methods accept the given format. */
+    static boolean isFullScreenFormat(int format) {
+        return format == FORMAT_INTERSTITIAL || format == FORMAT_REWARDED;
+    }
 }
